A drawing work carries its creation time only as text in the form yyyy-MM-dd HH:mm:ss. Nothing turns that text into a real point in time, and nothing turns a time into that text. Code that shows, sorts or merges works has to parse the string itself. Code that builds an entry for a picture kept on the device has to format the string itself. Each of those copies can get the pattern or its strictness wrong. Entries should let callers read and set their creation time as epoch milliseconds, and offer a standard newest-first ordering. Entries with a missing or malformed time should sort predictably.

The bean is a plain carrier. The outer object holds code, msg and data. DataBean holds a list of ListBean, and every ListBean field is a String. The comment on createtime gives its shape as yyyy-MM-dd HH:mm:ss, and that is the only place the format is written down. The class never reads it. The header comment says so directly: the classes only carry values and do no checks or conversions.

Two kinds of callers care about this field. The fragment takes the network list and a locally queried list and hands both to MediaDbManager.mergeAndSort. That merge almost certainly orders by creation time, and it has to read createtime somehow, either as a raw string or through its own parsing. MediaDatabaseHelper builds ListBean instances by hand for pictures on the device, so it also has to produce a createtime string in exactly the server's shape. Otherwise those entries land in the wrong place after the merge. That makes two separate places encoding one pattern, and neither can rely on the bean for it.

Comparing the strings directly mostly works while every value is zero-padded, since "2024-03-05 14:07:09" sorts correctly against "2024-11-01 08:00:00" as text. It stops working as soon as a value is null, empty, truncated or padded differently, and text comparison cannot say which times are invalid at all. So I want the conversion in the bean, next to the comment that defines the format.

I am adding a public constant CREATE_TIME_PATTERN on ListBean, equal to the text already in the comment. I am also adding getCreateTimeMillis(), which parses createtime, and setCreateTimeMillis(long), which formats a time back into the field. Finally I am adding a NEWEST_FIRST comparator built on the getter. A private static helper creates the SimpleDateFormat each time. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if two threads sort at once. The helper uses Locale.US so digits are always ASCII, and it turns leniency off.

Leniency matters here. A lenient parser would accept "2024-02-30 10:00:00" and quietly roll it forward to March 1st. With setLenient(false) that string gives no date. I also parse with a ParsePosition and require the index to reach the end of the string. Plain parse(String) ignores trailing text, so "2024-03-05 14:07:09 junk" would otherwise count as valid.

The parser does accept single-digit months or days, because SimpleDateFormat accepts fewer digits for numeric fields. That is harmless: the value still names one exact moment.

For a missing or unreadable value the getter returns -1. I prefer a plain long with a sentinel over a boxed Long or an exception, because the main consumer is a comparator, which needs an ordinary number for every entry. The sentinel cannot clash with a real parse. The pattern stops at seconds and zone offsets are whole seconds, so every parsed time is a multiple of 1000 milliseconds, and -1 never is.

The comparator compares the second entry's millis with the first's, which gives descending order. Because -1 is below every time from 1970 onward, entries without a usable time come after all valid ones. Two such entries compare equal, so a stable sort keeps their relative order, and the comment on the comparator says so. The only odd case is a real time before 1970. It would sort after the unreadable ones. That cannot happen for works created by this app, so I leave it.

Time zone is the subtle part. The string carries no offset, so both parsing and formatting use the device's default zone, and the constant's comment says that. For ordering it makes no difference as long as every entry is read in the same zone. The setter formats in that same zone, so a local entry written with setCreateTimeMillis(System.currentTimeMillis()) reads back as the same second, and it sorts consistently against server entries read on the same device.

Two examples. Take "2024-03-05 14:07:09" on a device set to UTC+8. Today the bean can only return that string. With the new getter it returns 1709618829000, and setCreateTimeMillis(1709618829000L) on the same device writes "2024-03-05 14:07:09" back. For "2024-02-30 10:00:00", or a createtime that is just "2024-03-05", or a null createtime, the getter returns -1, and NEWEST_FIRST places that entry after every dated one. Today the null would break any compareTo-based sort, and the bad date would sit among the others wherever its text happened to fall.

This does not change the wire format. Gson maps fields and skips static ones by default, so the new constant and comparator are never serialized or expected in the answer. Gson also ignores the new getter and setter, since it reads fields directly. The existing getCreatetime and setCreatetime stay exactly as they are, so the fragment, the adapter and both managers compile and behave as before. Adopting the new methods in mergeAndSort and in MediaDatabaseHelper is a separate step.

Some comments have to change. The header's claim of no conversions becomes false, so I am rewording it to name the one conversion. The createtime comment should point to the constant and the getter. The comment saying no method parses taskname, tooltype, taskstatus or the URLs is still true and stays.

A unit test should pin down several cases. Round-tripping a whole-second value through the setter and getter should be exact. A null, empty, truncated, trailing-garbage and impossible-date createtime should each give -1. Sorting a mixed list with NEWEST_FIRST should put dated entries in descending order followed by the undated ones in their original order. The test should fix the default time zone so that the expected millisecond values are deterministic.

@@ -1,13 +1,19 @@
 /*
  * Holds the parsed answer listing drawing works: a code and msg on the outer object and, under
- * data, a list of ListBean entries, one per work. The classes only carry values and do no checks
- * or conversions. Every ListBean field but message has a setter, so code can also build an entry
+ * data, a list of ListBean entries, one per work. The classes mostly carry values; the one
+ * conversion is between a ListBean's createtime text and epoch milliseconds, which also gives a
+ * newest-first ordering of entries. Every ListBean field but message has a setter, so code can also build an entry
  * by hand, as the note on ListBean says. Callers have to walk data, then list, then each entry,
  * and any of these can be null.
  */
 package com.velleria.czl.network.bean.draw;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Drawing works of c=17005: {code, msg, data:{list:[{traceid, taskname, tooltype, taskstatus, ossoutputurl,
@@ -52,6 +58,22 @@
          */
         public static class ListBean {
             /**
+             * Pattern of createtime, read and written in the device's default time zone.
+             */
+            public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Orders entries newest first by createtime. Entries whose createtime is missing or
+             * unreadable come after all dated entries and compare equal to each other.
+             */
+            public static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return Long.compare(second.getCreateTimeMillis(), first.getCreateTimeMillis());
+                }
+            };
+
+            /**
              * Task id; for local entries the row id.
              */
             private String traceid;
@@ -70,7 +92,8 @@
             private String ossoutputurl;
             private String videoossurl;
             /**
-             * yyyy-MM-dd HH:mm:ss
+             * Text in CREATE_TIME_PATTERN (yyyy-MM-dd HH:mm:ss); see getCreateTimeMillis() and
+             * setCreateTimeMillis(long).
              */
             private String createtime;
             /**
@@ -138,9 +161,41 @@
                 this.createtime = createtime;
             }
 
+            /**
+             * createtime as milliseconds since the epoch, or -1 when it is null or does not match
+             * CREATE_TIME_PATTERN exactly (no impossible dates, no trailing text).
+             */
+            public long getCreateTimeMillis() {
+                if (createtime == null) {
+                    return -1L;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date date = newCreateTimeFormat().parse(createtime, position);
+                if (date == null || position.getIndex() != createtime.length()) {
+                    return -1L;
+                }
+                return date.getTime();
+            }
+
+            /**
+             * Sets createtime from milliseconds since the epoch, formatted with CREATE_TIME_PATTERN.
+             */
+            public void setCreateTimeMillis(long millis) {
+                this.createtime = newCreateTimeFormat().format(new Date(millis));
+            }
+
             public String getMessage() {
                 return message;
             }
+
+            /**
+             * A fresh, strict formatter each time, since SimpleDateFormat is not thread-safe.
+             */
+            private static SimpleDateFormat newCreateTimeFormat() {
+                SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                return format;
+            }
         }
     }
 }
